When widget configuration goes wrong, these tests fail with messages that do not say what went wrong. A missing configure activity shows up as a bare NullPointerException. A row that is not in the picker shows up as "expected:<-1> but was:<0>". A missing stored widget row shows up as an index error. Each failure should instead name the screen, row or stored widget involved.

The shared `configureWidget` helper chains `resolveActivity(start, 0).activityInfo.name` directly. If the manifest stops declaring a handler for `ACTION_APPWIDGET_CONFIGURE`, the test dies with a NullPointerException inside the helper and says nothing about the configure action. The helper then passes `getPosition(row)` straight to `performItemClick`. `ArrayAdapter.getPosition` returns -1 for a label it does not hold. That happens easily here, because the fleet row "Car - Taxis" only exists when the device's jsonList carries a fleet page. In that case the click probably selects nothing. The next check compares `Activity.RESULT_OK` (-1) with the still-cancelled result (0), so the report reads "expected:<-1> but was:<0>". That points at the result code, not at the missing row.

In `widgetScreenStoresADeviceWithItsControlsOrAFleet`, the checks read `stored.get(0)` and `stored.get(1)` without first saying how many rows there should be. If only the device widget got stored, `stored.get(1)` throws an index error such as "Index 1 out of bounds for length 1". Nothing in that says a widget row is missing. The assertions also carry no messages, so a bare "expected:<7> but was:<-1>" leaves the reader guessing which widget had the wrong fleet.

I keep the fix inside the test code. I do not change the `await` helper from the base class, because I don't know its signature and other tests probably rely on it. In `configureWidget` I keep the resolved `ResolveInfo` and assert it is non-null with a message naming the configure action. I use `assertTrue(msg, resolved != null)` so no new import is needed, and I write `android.content.pm.ResolveInfo` fully qualified, the same way the file already spells out `java.util.function.BiConsumer`. When the row lookup gives a negative position, I collect the adapter's labels and throw an AssertionError that names the wanted row and lists the rows that do exist. The row list is what makes the failure quick to diagnose, so I build it instead of only asserting `position >= 0`. The existing result-code and widget-id checks keep their values and get messages.

For the stored rows, I first assert the count is 2 with a message about one row per configured widget. Then each existing check gets a message saying which widget it concerns. The comment above says the fleet widget comes second, and until now nothing checked that widget's id. I add an assertion that `stored.get(1).widgetId` equals `fleet`. That sharpens the case and loosens nothing. The expected values stay as they are: 2 controls, fleetId -1, fleet 7, no controls.

Two examples. Configuring "Car - Taxis" while jsonList has no fleet page used to end in "expected:<-1> but was:<0>". It now ends in "WidgetConfView has no row "Car - Taxis", only [...]", with the labels the adapter holds. A single stored row used to throw an index error. It now fails as "one stored row per configured widget expected:<2> but was:<1>". Passing runs behave as before only where exactly two rows are stored with the fleet widget second, since the count and fleet widget id checks are new and the old ones did not imply them.

@@ -55,13 +55,29 @@
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(RemucWidget.class, R.layout.remu_widget);
         Intent start = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(app.getPackageName())
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        assertEquals(WidgetConfView.class.getName(), app.getPackageManager().resolveActivity(start, 0).activityInfo.name);
+        android.content.pm.ResolveInfo resolved = app.getPackageManager().resolveActivity(start, 0);
+        assertTrue("no activity handles " + AppWidgetManager.ACTION_APPWIDGET_CONFIGURE + " for this package",
+                resolved != null);
+        assertEquals("the configure action should open WidgetConfView", WidgetConfView.class.getName(),
+                resolved.activityInfo.name);
         WidgetConfView conf = Robolectric.buildActivity(WidgetConfView.class, start).setup().get();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(conf).getResultCode());
+        assertEquals("WidgetConfView should stay cancelled until a row is picked", Activity.RESULT_CANCELED,
+                shadowOf(conf).getResultCode());
         ListView list = conf.getListView();
-        shadowOf(list).performItemClick(((ArrayAdapter<String>) list.getAdapter()).getPosition(row));
-        assertEquals(Activity.RESULT_OK, shadowOf(conf).getResultCode());
-        assertEquals(id, shadowOf(conf).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        ArrayAdapter<String> rows = (ArrayAdapter<String>) list.getAdapter();
+        int position = rows.getPosition(row);
+        if (position < 0) {
+            ArrayList<String> shown = new ArrayList<>();
+            for (int i = 0; i < rows.getCount(); i++) {
+                shown.add(rows.getItem(i));
+            }
+            throw new AssertionError("WidgetConfView has no row \"" + row + "\", only " + shown);
+        }
+        shadowOf(list).performItemClick(position);
+        assertEquals("picking \"" + row + "\" should finish with RESULT_OK", Activity.RESULT_OK,
+                shadowOf(conf).getResultCode());
+        assertEquals("the result should carry the configured widget id", id,
+                shadowOf(conf).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         return id;
     }
 
@@ -156,11 +172,13 @@
         int device = configureWidget("Car"), fleet = configureWidget("Car - Taxis");
         // Stored rows follow configuration order: the device widget first, then the fleet widget.
         ArrayList<SelectionState> stored = app.deviceStore.getWidgets();
-        assertEquals(device, stored.get(0).widgetId);
-        assertEquals(2, stored.get(0).controlIds.size());
-        assertEquals(-1, stored.get(0).fleetId);
-        assertEquals(7, stored.get(1).fleetId);
-        assertTrue(stored.get(1).controlIds.isEmpty());
+        assertEquals("one stored row per configured widget", 2, stored.size());
+        assertEquals("the device widget should be stored first", device, stored.get(0).widgetId);
+        assertEquals("the device widget should keep both control ids", 2, stored.get(0).controlIds.size());
+        assertEquals("a device widget should have no fleet", -1, stored.get(0).fleetId);
+        assertEquals("the fleet widget should be stored second", fleet, stored.get(1).widgetId);
+        assertEquals("the fleet widget should keep fleet 7", 7, stored.get(1).fleetId);
+        assertTrue("a fleet widget should keep no control ids", stored.get(1).controlIds.isEmpty());
         assertEquals("Car", ((TextView) widgets.getViewFor(device).findViewById(R.id.device_name)).getText().toString());
         assertEquals("Taxis", ((TextView) widgets.getViewFor(fleet).findViewById(R.id.item_name)).getText().toString());
     }
